The Spanish texts and remedies for VLD-3800 to VLD-3803 always use the plural, whatever the counts. A task with one incoming transition is reported as having "1 transiciones entrantes", and a limit of one reads "se esperan al menos 1". One is an ordinary count here, so users often meet broken Spanish.

These eight messages should agree with their numbers: singular for exactly one, plural otherwise. Wording for every other count, the keys and the argument positions must stay as they are. Both counts must be supplied as numbers, as the documented example already does, and the documentation should say so.

The four codes VLD-3800 to VLD-3803 are the ones here that report how many transitions a task has and how many it should have. Each text entry takes the task name as argument 0, the actual count as argument 1 and the limit as argument 2, and each remedy uses arguments 0 and 2. The nouns and verbs around those numbers are fixed literals in the plural, so the sentence is right for zero or two and wrong for one.

The cause is simply that the pattern has no way to react to the value. A bare {1} prints the number and nothing else changes. With ("LOAD", 1, 2), VRTextVLD3800 now gives "VLD-3800: La tarea 'LOAD' tiene 1 transiciones entrantes y se esperan al menos 2." The example in the comment above the table has the same flaw on the other side, since it ends in "se esperan al menos 1".

These strings are already MessageFormat patterns, and that syntax has a choice format made for this case. I can let the number select the phrase inside the pattern itself, so no key is added, no argument moves and nobody has to decide between a singular and a plural entry. Separate singular keys would push a Spanish grammar rule onto whoever looks the message up, and other languages have different rules.

A neutral spelling such as "transición(es)" would avoid the selection, but it reads poorly and still leaves the verb wrong. Helper constants for the repeated phrases are possible too, yet they would scatter one sentence over several declarations, and a translator benefits from seeing the whole sentence in its row. I prefer plain literals, broken over a few lines where the choice begins.

Two things vary independently in a text entry. The noun phrase follows argument 1, and the verb "se espera" or "se esperan" follows argument 2, so each needs its own choice. In the remedies only the noun phrase varies, and there it follows argument 2, because the remedy quotes the limit. Taking argument 1 in a remedy would be an easy slip and would give a wrong form whenever only one of the two counts is 1.

Each choice has three branches: one starting at 0, one at exactly 1, and one for anything above 1. The first also catches values below zero, which is how ChoiceFormat treats its lowest limit, though a negative count makes no sense here. Zero takes the plural in Spanish, so the first and third branches carry the same phrase. They cannot be folded into one, because the singular sits between them.

The number still has to appear in the noun phrase, so the branches contain {1} or {2} again. MessageFormat handles this: when a chosen branch contains a brace, it formats that branch as a pattern with the same arguments and locale. A count of 1000 therefore keeps the grouping it gets from the bare placeholder. The task name stays outside every choice, so a name that contains a brace is never read as a pattern.

Working through ("LOAD", 1, 2) with the new pattern, argument 1 selects the singular and argument 2 the plural verb, giving "VLD-3800: La tarea 'LOAD' tiene 1 transición entrante y se esperan al menos 2." With ("LOAD", 0, 1) the result is "VLD-3800: La tarea 'LOAD' tiene 0 transiciones entrantes y se espera al menos 1.", and the matching remedy says "La tarea 'LOAD' necesita al menos 1 transición entrante para que esté totalmente conectada." With ("LOAD", 3, 2) on VLD-3801 both branches are plural and the sentence is identical to the present one.

There is one real cost. A bare {1} accepts any object, while a choice needs a Number, and MessageFormat throws IllegalArgumentException if it gets a String there. The documented example passes the counts as 0 and 1, unquoted next to the quoted name, so numbers are the stated usage. The code that raises these four validations probably does the same, but it should be checked for counts turned into strings beforehand. I want the requirement written in the comment on the table, because it is not obvious from the key names.

That comment needs its example corrected as well, since its last words change from "se esperan al menos 1" to "se espera al menos 1". Beside it I explain how the choice works and that the plural covers everything but one, so whoever touches these rows next does not drop a branch that looks redundant. The remark about shared argument positions stays true.

I notice that the remedies for VLD-3801 and VLD-3803 say "menos de {2}" while their texts say "más de {2}" is not expected, which is not quite the same bound. That is a question of meaning rather than agreement, so I leave those words alone. VLD-3804 follows directly after, but its placeholders stand for transitions, a task and a condition, not a count, and it needs nothing.

A test should format all eight entries with counts of 0, 1 and 2, varying the actual count and the limit separately, so that a choice tied to the wrong argument shows up. It should compare whole sentences, including the quotes around the task name and the accent in "transición", and should check that the results for 0 and 2 equal today's wording. One case with a brace in the task name would pin down that the name is printed untouched.

@@ -34,24 +34,57 @@
    * apostrophe prints as one. The text and message entries of one code share argument positions,
    * so one argument array fills both; VRMsgVLD3800 uses {0} and {2} and skips {1}. For VLD-3800
    * with arguments ("LOAD", 0, 1) the text reads: La tarea 'LOAD' tiene 0 transiciones entrantes y
-   * se esperan al menos 1. ErrMsgKey and WarMsgKey are untranslated markers; only 3805 and 3815
+   * se espera al menos 1. ErrMsgKey and WarMsgKey are untranslated markers; only 3805 and 3815
    * carry WarMsgKey.
+   *
+   * The entries of VLD-3800 to VLD-3803 agree in number with their counts through the choice format
+   * of MessageFormat. Each choice has three branches: from 0, exactly 1, and above 1. Spanish uses
+   * the plural for 0 as well, so the first and the last branch hold the same phrase, and both are
+   * needed because the singular lies between them. A placeholder inside a branch is filled from the
+   * same argument array.
+   *
+   * Arguments 1 and 2 of these four codes must be a Number, such as an Integer. A String there
+   * makes MessageFormat throw IllegalArgumentException, even if it holds only digits.
    */
   static final Object[][] contents = { 
 
     // ******* Task flow error messages
     { "VRTypeVLD3800", "ErrMsgKey" },
-    { "VRTextVLD3800", "VLD-3800: La tarea ''{0}'' tiene {1} transiciones entrantes y se esperan al menos {2}." },
-    { "VRMsgVLD3800", "La tarea ''{0}'' necesita al menos {2} transiciones entrantes para que est\u00e9 totalmente conectada." },
+    { "VRTextVLD3800",
+      "VLD-3800: La tarea ''{0}'' tiene "
+      + "{1,choice,0#{1} transiciones entrantes|1#{1} transici\u00f3n entrante|1<{1} transiciones entrantes}"
+      + " y {2,choice,0#se esperan|1#se espera|1<se esperan} al menos {2}." },
+    { "VRMsgVLD3800",
+      "La tarea ''{0}'' necesita al menos "
+      + "{2,choice,0#{2} transiciones entrantes|1#{2} transici\u00f3n entrante|1<{2} transiciones entrantes}"
+      + " para que est\u00e9 totalmente conectada." },
     { "VRTypeVLD3801", "ErrMsgKey" },
-    { "VRTextVLD3801", "VLD-3801: La tarea ''{0}'' tiene {1} transiciones entrantes y no se esperan m\u00e1s de {2}." },
-    { "VRMsgVLD3801", "La tarea ''{0}'' necesita menos de {2} transiciones entrantes para que sea funcional." },
+    { "VRTextVLD3801",
+      "VLD-3801: La tarea ''{0}'' tiene "
+      + "{1,choice,0#{1} transiciones entrantes|1#{1} transici\u00f3n entrante|1<{1} transiciones entrantes}"
+      + " y no {2,choice,0#se esperan|1#se espera|1<se esperan} m\u00e1s de {2}." },
+    { "VRMsgVLD3801",
+      "La tarea ''{0}'' necesita menos de "
+      + "{2,choice,0#{2} transiciones entrantes|1#{2} transici\u00f3n entrante|1<{2} transiciones entrantes}"
+      + " para que sea funcional." },
     { "VRTypeVLD3802", "ErrMsgKey" },
-    { "VRTextVLD3802", "VLD-3802: La tarea ''{0}'' tiene {1} transiciones salientes y se esperan al menos {2}." },
-    { "VRMsgVLD3802", "La tarea ''{0}'' necesita al menos {2} transiciones salientes para que est\u00e9 totalmente conectada." },
+    { "VRTextVLD3802",
+      "VLD-3802: La tarea ''{0}'' tiene "
+      + "{1,choice,0#{1} transiciones salientes|1#{1} transici\u00f3n saliente|1<{1} transiciones salientes}"
+      + " y {2,choice,0#se esperan|1#se espera|1<se esperan} al menos {2}." },
+    { "VRMsgVLD3802",
+      "La tarea ''{0}'' necesita al menos "
+      + "{2,choice,0#{2} transiciones salientes|1#{2} transici\u00f3n saliente|1<{2} transiciones salientes}"
+      + " para que est\u00e9 totalmente conectada." },
     { "VRTypeVLD3803", "ErrMsgKey" },
-    { "VRTextVLD3803", "VLD-3803: La tarea ''{0}'' tiene {1} transiciones salientes y no se esperan m\u00e1s de {2}." },
-    { "VRMsgVLD3803", "La tarea ''{0}'' necesita menos de {2} transiciones salientes para que sea funcional." },
+    { "VRTextVLD3803",
+      "VLD-3803: La tarea ''{0}'' tiene "
+      + "{1,choice,0#{1} transiciones salientes|1#{1} transici\u00f3n saliente|1<{1} transiciones salientes}"
+      + " y no {2,choice,0#se esperan|1#se espera|1<se esperan} m\u00e1s de {2}." },
+    { "VRMsgVLD3803",
+      "La tarea ''{0}'' necesita menos de "
+      + "{2,choice,0#{2} transiciones salientes|1#{2} transici\u00f3n saliente|1<{2} transiciones salientes}"
+      + " para que sea funcional." },
     { "VRTypeVLD3804", "ErrMsgKey" },
     { "VRTextVLD3804", "VLD-3804: Las transiciones salientes {0} de la tarea ''{1}'' contienen la condici\u00f3n duplicada ''{2}''." },
     { "VRMsgVLD3804", "Las transiciones salientes de una tarea deben contener condiciones \u00fanicas." },
